When a local board is refreshed from remote, failures leave almost no trace. A board whose fetch fails only gets a status line, which another host's thread can overwrite at once, and the exception is dropped. A host thread that aborts or crashes vanishes silently, and the run still reports the list as updated. There is also no record of how the boards were split across hosts or how long each host took. The refresh should leave a log that shows the host grouping, per-host timing, each failed board with its cause, and a final count of failed and unprocessed boards.

The remote path of `execute` collects the distinct boards of the local board's threads and groups them by `getURI().getHost()`. It then starts one daemon thread per host, named "PARUPDT " plus an index, and joins them all. Each thread runs `update` over its host's boards in turn. The only outputs are the progress bar, `setStatus` messages and a single `Performance` mark at the end. Nothing is written to a log.

Several situations lose information this way. In `update`, an `IOException` becomes `setStatus(b.getName() + "のスレッド一覧の更新に失敗しました")` and the exception object is dropped. Up to one thread per host calls `setStatus` concurrently, so that message can be replaced within milliseconds by another host's "更新しています..." line. The runnable catches `AbortException` with "Do nothing." and the thread just ends. Anything else thrown out of `update` goes to the JVM's default uncaught handler, which knows nothing about the host. In every one of these cases `execute` still reaches `setStatus("スレッド一覧を更新しました")`. The user and anyone debugging are told the refresh succeeded.

I want a `java.util.logging.Logger`, a static field named after the class. It comes from the standard library, costs nothing when disabled, and needs only two imports, `Level` and `Logger`. `setStatus` is the wrong channel: it is a single line, it is shared across threads, and it already carries user-facing text that must not change. The `Performance` mark stays as it is, since it serves timing and not failure reporting.

To report failures at the end, I need to know how many boards failed. Today only successes are counted, in `count` under `synchronized(this)`. I add a `failed` counter declared the same way, `volatile` and incremented under the same lock, in the `IOException` handler. The same handler logs at WARNING with the board name, its URI and the exception itself, so the stack trace and cause survive. The status text in that handler stays exactly as it is.

The host threads need to know their host. Today `bd` is built from `map.values()`, which drops the keys. I take `hosts` as a list of `map.keySet()` and build `bd` by looking up each host in turn. This keeps index `i` in both lists pointing at the same group. Relying on `keySet()` and `values()` iterating in the same order would probably hold for an unmodified `HashMap`, but the explicit lookup removes any doubt. The thread names stay "PARUPDT " + i, so nothing that matches on them changes.

Inside the runnable I record the start time and log at FINE how long the host took once `update` returns. The `AbortException` branch now logs at FINE with the host and the exception instead of doing nothing. It stays FINE because an abort is probably a deliberate cancellation and not an error. The final summary catches the case where it left boards unfetched. For crashes I install an `UncaughtExceptionHandler` on each thread that logs at SEVERE with the thread name and host. I chose a handler over a broad `catch(RuntimeException)` in `run`. A catch that rethrows would print the trace twice, and one that swallows would change how such failures behave. The handler only redirects where the one report goes.

Before the threads start, I log at FINE the thread, board and host totals, plus one line per host with its board count. A null host from an odd URI is a legal `HashMap` key and would simply print as "null". The whole block is guarded by `isLoggable(Level.FINE)` so the entry loop costs nothing when the level is off.

When the join itself is interrupted, I count the threads still alive and log at INFO, before interrupting them, how many boards were processed out of `boards.size()` and how many host threads were still running. That shows how far the refresh got before cancellation. `AbortException` is still thrown afterwards as today.

After all threads are joined, I compute the unprocessed boards as `boards.size() - count - failed` and log a WARNING when either that or `failed` is non-zero. Otherwise a FINE line confirms the full update. There is one subtlety. `count` is incremented before `updateSystemBoard(list)` runs inside the same try, so if that call throws an `IOException` a board is counted as both processed and failed. The difference could then go negative, so I clamp it with `Math.max(0, ...)`. The status line and return value do not change. Callers construct the worker and call `run()`, and they get the same result as before.

An example: five boards, three on one host and two on another, with one `IOException` on the second host. Today the maximum is 5, progress ends at 4 before being reset to 0, a failure message may flash and be overwritten, and the status says the list was updated. With logging enabled, there are FINE lines for 2 hosts with 3 and 2 boards, a WARNING for the failing board with its URI and stack trace, two per-host timing lines, and a closing WARNING of "全5板中 更新失敗 1板、未処理 0板". In a second case the first host's thread hits an `AbortException` after its first board. The summary then reads 0 failed and 2 unprocessed, which is the gap the current code hides completely.

The local-only branch returns right after `processing(threads)` with nothing to diagnose, so I leave it alone. The `count`/`setProgress` sequence and the comments around it remain accurate. The "Do nothing." comment becomes false, and I replace it with one saying the host's remaining boards are left unfetched and only a trace is kept.

A test could attach a `Handler` to the class's logger and run the worker against boards whose fetch throws. It should check for exactly one WARNING per failing board carrying the exception, and that the final summary's failed and unprocessed numbers add up with the processed count to the number of distinct boards. It should also check that the status text and progress behaviour stay unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dorvarix.jive2ch.Board;
 import org.dorvarix.jive2ch.Icon;
@@ -38,6 +40,12 @@
 	/** 処理済みの板数 */
 	private volatile int count = 0;
 
+	/** 更新に失敗した板数 */
+	private volatile int failed = 0;
+
+	/** ログ出力先 */
+	private static final Logger logger = Logger.getLogger(LocalBoardUpdateWorker.class.getName());
+
 	// [constructor] ===========================================================
 
 	/**
@@ -86,8 +94,17 @@
 			list.add(b);
 		}
 
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(this.board.getName() + ": " + threads.size() + "スレッド、" + boards.size() + "板、" + map.size() + "ホストを更新します");
+			for(Map.Entry<String,List<Board>> e : map.entrySet()) {
+				logger.fine(this.board.getName() + ": ホスト " + e.getKey() + " に " + e.getValue().size() + "板");
+			}
+		}
+
 		// ホスト毎に処理を並列実行する
-		List<List<Board>> bd = new ArrayList<List<Board>>(map.values());
+		final List<String> hosts = new ArrayList<String>(map.keySet());
+		List<List<Board>> bd = new ArrayList<List<Board>>();
+		for(String h : hosts) bd.add(map.get(h));
 		setProgress(0);
 		setMinimum(0);
 		// Progress counts boards, not hosts. For example, three boards on one host and two on
@@ -95,19 +112,30 @@
 		setMaximum(boards.size());
 		Thread[] ts = new Thread[bd.size()];
 		for(int i=0;i<bd.size();i++) {
+			final String host = hosts.get(i);
 			final List<Board> bs = bd.get(i);
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
 					try {
 						update(bs);
+						logger.fine("ホスト " + host + " の" + bs.size() + "板の更新を終了しました ("
+							+ (System.currentTimeMillis() - start) + "ms)");
 					} catch(AbortException ex) {
-						// Do nothing.
+						// The host's remaining boards are left unfetched; only a trace is kept.
+						logger.log(Level.FINE, "ホスト " + host + " の更新が中断されました", ex);
 					}
 				}
 			};
 			ts[i] = new Thread(r, "PARUPDT " + i);
 			ts[i].setDaemon(true);
+			ts[i].setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					logger.log(Level.SEVERE, "ホスト " + host + " の更新スレッド " + t.getName() + " が異常終了しました", e);
+				}
+			});
 			ts[i].start();
 		}
 
@@ -118,12 +146,26 @@
 			}
 		} catch(InterruptedException ex) {
 			// Each host thread then returns at its next interrupted check in update.
+			int alive = 0;
+			for(int i=0;i<ts.length;i++) {
+				if(ts[i].isAlive()) alive++;
+			}
+			logger.info(this.board.getName() + ": 更新待ちが割り込まれました (処理済み " + this.count + "/"
+				+ boards.size() + "板、実行中 " + alive + "ホスト)");
 			for(int i=0;i<ts.length;i++) ts[i].interrupt();
 			throw new AbortException();
 		}
 
 		setProgress(0);
 		pfm.mark("全" + boards.size() + "板のスレッド一覧更新完了");
+		// A board whose updateSystemBoard fails is counted in both, so the rest is clamped.
+		int rest = Math.max(0, boards.size() - this.count - this.failed);
+		if(this.failed > 0 || rest > 0) {
+			logger.warning(this.board.getName() + ": 全" + boards.size() + "板中 更新失敗 " + this.failed
+				+ "板、未処理 " + rest + "板");
+		} else {
+			logger.fine(this.board.getName() + ": 全" + boards.size() + "板のスレッド一覧を更新しました");
+		}
 		setStatus("スレッド一覧を更新しました");
 		return null;
 	}
@@ -172,6 +214,10 @@
 				updateSystemBoard(list);
 			} catch(IOException ex) {
 				setStatus(b.getName() + "のスレッド一覧の更新に失敗しました");
+				synchronized(this) {
+					this.failed++;
+				}
+				logger.log(Level.WARNING, b.getName() + " (" + b.getURI() + ") のスレッド一覧の更新に失敗しました", ex);
 			}
 		}
 	}
